When the layout of the user remote image chat row is out of step with its binding, inflation gives up at the first required view it cannot find and names only that one. If several ids have been renamed or dropped, each is discovered by fixing one, rebuilding and failing again. We want one failed inflation to name every missing view, in lookup order, still as a NullPointerException and with the same message as today when only one is missing. Missing views should also be reported ahead of any view of the wrong type.

The two-argument `inflate` builds the row and then walks through five required children: `imagePreview`, `image`, `card`, `statusText` and `img_background`. The first four share an `id` variable and a labelled block. As soon as one lookup returns null, the code breaks out of `missingId`, turns the current `id` into a resource name and throws. The lookups after that point never run, so the exception can only ever speak about one child.

The fifth child goes a different way. `img_background` sits inside the same block but does not use the `id` variable; it builds its own NullPointerException with the same message prefix. The outcome looks the same from outside, yet there are two places that compose the message, and it is reached only if the four lookups before it succeed. Any improvement to the report has to cover both paths, which is a good reason to bring them together.

This matters more here than the bare number of views suggests, because two of the names do not line up: the `avatar` field comes from `imagePreview`, and `captionText` comes from `statusText`. Someone tidying the layout may well rename both ids to match the fields. That is a plausible way for two children to go missing at once, and the present code then reveals only the first.

Take that case with values. The layout has lost `imagePreview` and `statusText` while the other three remain. Today the first lookup returns null, the block is left immediately, and the message is "Missing required view with ID: " followed by the resource name of `imagePreview`. After that id is restored, the next inflation passes `image` and `card` and fails on `statusText`. With the new lines, both lookups run, both names go into the `missing` list, and a single message carries the name of `imagePreview`, a comma and a space, and then the name of `statusText`.

The other example is a row that lacks only `img_background`. Today the four earlier lookups succeed and the direct throw names `img_background` after the usual prefix. With the new lines the list holds exactly one entry, and joining one entry adds no separator, so the text is identical. I keep the singular wording of the prefix for that reason, even though it reads slightly oddly in front of several names; anyone searching logs for that phrase still finds it.

The simplest way to collect would be to keep the labelled block and append to a string in each null check. That leaves five near-identical checks and still needs a final test before construction. A small private helper, `findChild`, is clearer: it looks a child up, records the resource name if nothing is there, and returns whatever it found. The method body then shows the mapping from ids to fields directly, which is the part a reader actually wants, and the two comments about mismatched names stay beside the lines they explain.

Types need some care. Today each result is assigned straight to its specific type, so a child with the right id but the wrong class fails with a ClassCastException at that assignment. If I kept those typed assignments while continuing past missing children, a row lacking `imagePreview` whose `card` is a plain view would change from a useful NullPointerException into a cast failure that hides the missing id. That would work against the whole purpose.

So I hold the results as plain `View` references and cast them only when the constructor is called, after the list has been checked. The root is already cast at that point, so the children simply join it. This gives a clear order: absent views are reported first and in full, and only a row with all five children can fail on a type. There is one visible consequence, which the task asks for: if `imagePreview` has the wrong class and `image` is absent, today's ClassCastException becomes a NullPointerException naming `image`.

Among type errors alone the exception class does not change. The root is the first argument, so if both the root and a child have the wrong type, the root's cast now fails first, whereas today a child assignment fails before the root is reached. I do not think that order is worth protecting, since both are the same kind of failure and both point to the layout, but the comment beside the casts should say that the children are covered as well as the root.

I considered collecting wrong types into the same report too. That would need the expected class passed into every lookup and a decision about which exception represents a mixture of both faults. Missing ids are the case where stopping early costs repeated builds, so I leave type errors to the ordinary casts and keep the helper small.

For callers nothing changes on a sound layout. The feedback and telemed chat adapters both use the three-argument overload with `false`, and that overload delegates to the method I am reworking. They get a binding built from the same five ids and the same constructor order. When inflation fails, the exception leaves the two-argument method before `addView` can run, so a parent is never handed a half-bound row. The extra cost on success is one empty list per inflated row, which is negligible beside inflating the views themselves.

For joining the names I use `TextUtils.join` from the platform. `String.join` would read just as well, but on Android it depends on the API level or on library desugaring, and I would rather not make a diagnostic message rest on the project's minimum version. The names themselves still come from `getResourceName`, so each entry in the list has the same form that the message uses now. The file comment also needs updating, because it says that the exception names the missing resource, in the singular.

A test should feed the method a `LayoutInflater` that returns a prepared tree, since the shipped layout ought to be complete. It should pin down that two absent ids both appear in lookup order, that a single absent id gives exactly the present text, including for `img_background`, and that an absent view wins over a wrongly typed one whichever comes first. A complete tree should fill `avatar` from `imagePreview` and `captionText` from `statusText`, because those are the two assignments a later reader is most likely to "correct" by mistake.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the item_chat_event_user_remote_image row. The two-argument inflate builds
  * the row unattached, finds each child below the root by id, and builds the binding. The
- * three-argument overload may then attach the root to the parent. As in the other chat rows, any
- * missing child ends inflation with a NullPointerException that names the missing resource.
+ * three-argument overload may then attach the root to the parent. As in the other chat rows, a
+ * missing child ends inflation with a NullPointerException. Here every child is looked up first,
+ * and the message names all the missing resources, so one failed inflation shows the whole gap.
  */
 package ru.evlarex.dorretro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.evlarex.dorretro.R;
 
@@ -62,52 +67,35 @@
     return rootView;
   }
 
+  /**
+   * Inflates the row without attaching it. Missing children are reported together, in lookup
+   * order, and before any view of the wrong type.
+   */
   @NonNull
   public static ItemChatEventUserRemoteImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.item_chat_event_user_remote_image, parent, false);
-    // Required children are looked up in order; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      // The avatar field is filled from the view with id imagePreview; the field name does not
-      // match the id.
-      id = R.id.imagePreview;
-      ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // All required children are looked up before any is reported. They stay plain views until then,
+    // so that a child of the wrong type cannot hide a missing one.
+    List<String> missing = new ArrayList<>();
+    // The avatar field is filled from the view with id imagePreview; the field name does not
+    // match the id.
+    View avatar = findChild(rootView, R.id.imagePreview, missing);
+    View image = findChild(rootView, R.id.image, missing);
+    View card = findChild(rootView, R.id.card, missing);
+    // captionText is filled from the view with id statusText.
+    View captionText = findChild(rootView, R.id.statusText, missing);
+    View imgBackground = findChild(rootView, R.id.img_background, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.card;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      // captionText is filled from the view with id statusText.
-      id = R.id.statusText;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      // Checked after the break chain. It throws directly and names img_background in the message.
-      ImageView imgBackground = ViewBindings.findChildViewById(rootView, R.id.img_background);
-      if (imgBackground == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.img_background)));
-      }
-
-      // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ItemChatEventUserRemoteImageBinding((ConstraintLayout) rootView, avatar, image,
-          card, captionText, imgBackground);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The layout root must be a ConstraintLayout and each child must have the type of its field,
+    // or these casts throw ClassCastException.
+    return new ItemChatEventUserRemoteImageBinding((ConstraintLayout) rootView,
+        (ShapeableImageView) avatar, (ImageView) image, (MaterialCardView) card,
+        (TextView) captionText, (ImageView) imgBackground);
   }
 
   /** Inflates with parent's layout params; attachToParent adds the row to parent. */
@@ -119,4 +107,17 @@
     }
     return binding;
   }
+
+  /**
+   * Finds a child below rootView by id. If there is none, its resource name is added to missing
+   * and null is returned, so that the caller can go on to the next child.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
 }
